When the web login tests fail before the app has handled anything, the failure does not say why. A login page that was never loaded, or an authorize endpoint that refuses the credentials, ends in a bare NullPointerException, and a wrong login URL is reported only as the URL itself. Each of these failures should state what was expected and what came instead, with every existing check kept.

Two places in these tests take a value from outside and use it before checking it. In `loginPage`, `lastLoadedUrl` goes straight into `page.startsWith`, so if `AuthActivity` never loads a URL, the helper dies with a NullPointerException instead of a failed assertion. The prefix check and the parameter check also share one `assertTrue` whose message is only `page`. Suppose the URL ends in `/pages/login.html?deviceId=42&mutation=SDN` and the parameters are `mutation=SDN` and `issueDate=`. The present failure prints that URL, and the reader has to work out which half of the condition failed.

The authorize request has the same weakness. `getHeaderField("Location")` returns null when the answer is not a redirect, and it also returns null when the connection itself fails, because `HttpURLConnection` swallows the IOException there. `Uri.parse(null)` then throws a NullPointerException that mentions neither the status nor the cause. A redirect without a code is worse: with a query of `error=access_denied`, the present lines pass that query on to `navigate`, and the test probably fails only later, while waiting for a login that cannot complete. That would point at the app although the authorize step went wrong.

I check each value where it is obtained. In `loginPage`, a null URL becomes an AssertionError that names the expected prefix, the prefix gets its own assertion, and the absent parameters are collected into a list that is compared with an empty one. For the example above, the failure then lists `issueDate=` as the missing parameter, next to the URL. The match stays a substring match, so `issueDate=` still only requires the key, and a call without parameters passes as soon as the prefix fits.

For the authorize answer, I read `responseCode` before the header, because it rethrows a connection failure that `getHeaderField` hides. I do not assert a particular status, since the test needs only the `Location` header, and fixing one redirect status would add a requirement that the flow does not have. Without a `Location`, the failure gives the status and the error body. `errorStream` is null for an answer such as 200, so the body has to be optional. With a `Location`, the query must hold a non-empty `code`; `error=access_denied` therefore fails right there and shows the redirect. Wrapping the whole step in a try/catch would be shorter, but it would blur these separate causes into one message.

On a successful run, `done` is still the parsed `Location`, and its `encodedQuery` reaches `navigate` unchanged. The only stricter condition is the one for `code`, which the comment above the `navigate` call already takes for granted. These are checks inside tests, so they need no tests of their own. It is still worth trying a wrong password and an extra expected parameter locally once, to read the resulting messages.

@@ -87,11 +87,16 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, intent.component?.className)
         val login = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
-        // lastLoadedUrl is the last URL given to loadUrl; it must start with the login page's
-        // deviceId query and contain every given parameter as a substring, so "issueDate=" only
-        // requires the key to be present.
+        // lastLoadedUrl is the last URL given to loadUrl, or null when AuthActivity loaded none; it
+        // must start with the login page's deviceId query.
+        val expected = "${TestDevice.base}/pages/login.html?deviceId="
         val page = shadowOf(login.findViewById<WebView>(R.id.inapp_webView)).lastLoadedUrl
-        assertTrue(page, page.startsWith("${TestDevice.base}/pages/login.html?deviceId=") && parameters.all { it in page })
+            ?: throw AssertionError("AuthActivity loaded no page, expected $expected")
+        assertTrue("AuthActivity loaded $page, expected $expected", page.startsWith(expected))
+        // Every given parameter is looked up as a substring, so "issueDate=" only requires the key
+        // to be present; a failure lists the absent ones.
+        val missing = parameters.filter { it !in page }
+        assertEquals("parameters missing from $page", emptyList<String>(), missing)
         return login
     }
 
@@ -148,7 +153,18 @@
         val provider = URL("${TestDevice.base}/oauth/authorize?response_type=code&client_id=sampledaily-app" +
             "&redirect_uri=${TestDevice.base}/pages/login-done.html&username=anna%40example.com&password=lesen2025").openConnection() as HttpURLConnection
         provider.instanceFollowRedirects = false
-        val done = Uri.parse(provider.getHeaderField("Location"))
+        // The status is read first because it throws when the connection fails, whereas
+        // getHeaderField would only return null. A refusal comes without a Location header, so its
+        // status and error body go into the failure.
+        val status = provider.responseCode
+        val location = provider.getHeaderField("Location") ?: throw AssertionError(
+            "authorize answered $status without a redirect: " +
+                provider.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        )
+        val done = Uri.parse(location)
+        // Without a code the app has nothing to exchange, so the test stops here and not in the
+        // wait for the login.
+        assertTrue("authorize redirected without a code: $location", !done.getQueryParameter("code").isNullOrEmpty())
         // The redirect's whole encoded query, code included, becomes the query of the app's OAuth
         // scheme, which makes the app run the code-for-token exchange.
         navigate(login, "MPS.checkAboUserAndOauthLogin://?" + done.encodedQuery)
